The manager host check test launches a separate keytool process and generates a fresh RSA key pair for every certificate it needs, even though the domain's setup has already made a certificate named after the local host. Each launch starts a whole new JVM, which makes this test slower than it needs to be. It should reuse the domain's existing certificate for the accepted case, while still checking that a certificate with a foreign name is refused.

The last part of managerFailsWithoutServerAndRefusesOtherHostsAndCertificates calls certificate twice. The first call uses "CN=" plus the local host name and the second uses "CN=otherhost". Every call to certificate starts keytool through ProcessBuilder, waits for it to generate a self-signed RSA key pair into a new JKS named other-<hash>.jks, and then loads that store. That means two extra JVM launches and two key generations in one test, on top of a createDomain that has already run createCertificate. The keytool runs are the costly part of this test, since nothing else in it starts a process or waits on a server.

The accepting case does not need a new certificate at all. createCertificate has already written a certificate whose subject is "CN=" plus the local host name into the domain's wccerts.jks. The other test asserts exactly that subject on the certificate the server serves, and that check validates against the same store. So I can read the certificate out of wccerts.jks with the "changeit" password that httpsCertificate and the manager construction already use. I don't know the alias createCertificate picks, so I won't hard-code one. Instead I walk the store's aliases and return the first X509Certificate whose subject principal name equals the expected "CN=<host>". If no entry matches, I throw an AssertionError that names the subject, in the same style as find. A wrong domain setup then fails clearly and never passes a null into session.

For the refusing case I keep using keytool, because the domain has no certificate named otherhost and that case has to stay. With that, the test goes from two keytool runs to one. For example, today it writes other-<hash of "CN=<host>">.jks and other-<hash of "CN=otherhost">.jks. After the change only the otherhost store is made, and the accepting session wraps the certificate already in conf/wccerts.jks.

The check does not get looser. It arguably gets sharper, because verify must now accept the very certificate the domain will present, not just any certificate that happens to carry the same CN. The assertTrue and assertFalse calls stay the same, and so does the otherhost refusal. The comment above them still claims that "the peer certificate must name the local host", so I reword it to say the domain's own certificate passes. The doc of certificate is still accurate as it stands.

A key entry's getCertificate returns the first certificate of its chain, which here is the self-signed host certificate. A trusted-certificate entry returns its certificate directly, so either kind of entry createCertificate may have used is found. The helper needs Collections.list to turn the Enumeration of aliases into something a for-each loop can walk, so java.util.Collections joins the imports.

@@ -34,6 +34,7 @@
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.jar.JarOutputStream;
 import java.util.zip.ZipEntry;
 
@@ -297,11 +298,31 @@
 
         // A host other than localhost is refused even with a null session.
         assertFalse(manager.verify("otherhost", null));
-        // For localhost, the peer certificate must name the local host; one with CN=otherhost is
-        // refused.
-        assertTrue(manager.verify("localhost", session(certificate("CN="
-            + InetAddress.getLocalHost().getHostName()))));
+        // For localhost, the peer certificate must name the local host: the domain's own
+        // certificate passes, one with CN=otherhost is refused.
+        assertTrue(manager.verify("localhost", session(domainCertificate())));
         assertFalse(manager.verify("localhost", session(certificate("CN=otherhost"))));
+    }
+
+    /**
+     * The certificate createCertificate put into the domain's wccerts.jks under the local host's
+     * name, read from the store instead of made by another keytool run.
+     */
+    private X509Certificate domainCertificate() throws Exception {
+        String subject = "CN=" + InetAddress.getLocalHost().getHostName();
+        KeyStore store = KeyStore.getInstance("JKS");
+        try (FileInputStream in = new FileInputStream(
+            inst.file("domains/console/conf/wccerts.jks"))) {
+            store.load(in, "changeit".toCharArray());
+        }
+        for (String alias : Collections.list(store.aliases())) {
+            Certificate c = store.getCertificate(alias);
+            if (c instanceof X509Certificate
+                && ((X509Certificate) c).getSubjectX500Principal().getName().equals(subject)) {
+                return (X509Certificate) c;
+            }
+        }
+        throw new AssertionError("no certificate for " + subject + " in wccerts.jks");
     }
 
     /**
